Updating an asset with a new local file waits on the OSS upload for as long as that upload takes. If it stalls, the update never finishes or fails unless the caller cancels it. Let callers optionally give a positive time limit for the upload. When it runs out, the upload should be cancelled and the job should fail with a clear error. Without a limit, nothing changes.

The job suspends in suspendCancellableCoroutine until the upload callbacks resume the continuation, and the only other way out is cancellation, which UploaderCancelAction passes on to the uploader. Nothing here bounds that wait. If neither callback ever fires, run stays suspended and whoever started it sees neither a result nor a failure. The cancellation path already exists, so what is missing is something that triggers it after a chosen time and reports the outcome as an error.

I add an optional uploadTimeoutMillis as the last constructor parameter, nullable and defaulting to null. The call in AgentMaterialUpdater passes null as its final argument, after uiState, so null has to mean "no limit", and the last position suits that call. A fixed limit for everyone would be simpler, but a large file on a slow connection can legitimately take long, and this class has no basis for choosing a number. The limit covers the upload only, because the wait I can cancel cleanly is the one with the cancellation handler attached.

For the mechanism I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so a coroutine that fails with it can look as if it had simply been cancelled and the stall would go unnoticed. UploadResult is not nullable here, so a null from withTimeoutOrNull can only mean that the limit ran out, and I turn it into an IllegalStateException with a readable message. Cancellation from outside still propagates as cancellation, since withTimeoutOrNull only absorbs its own timeout. The alternative of wrapping the whole of run from the caller's side would also cut off the update request, where a timeout leaves it unclear whether the server applied the change.

Take an upload that never calls back. Today run stays suspended until someone cancels it. With a limit of 30000, the continuation is cancelled after 30000 ms, the existing handler cancels the uploader, and run throws "agent material update upload timed out after 30000 ms"; the throw happens while upload is still being computed, so the code after it does not execute. With null, withinUploadLimit calls the block directly and the wait is the same as now. A limit of 0 would make withTimeoutOrNull give up before the upload starts, which would be a misleading timeout, so the constructor rejects zero and negative values with an IllegalArgumentException.

The comment above the upload mentions only coroutine cancellation, so it should mention the limit too. A test should pin down four things: a stalled upload with a limit fails with IllegalStateException and the uploader is cancelled; an upload that finishes within the limit yields its result as before; outside cancellation during a limited upload still surfaces as cancellation; and a non-positive limit is refused at construction. Virtual time from the coroutine test library would probably keep the stalled case fast, though the uploader itself needs a stand-in there.

@@ -19,6 +19,7 @@
 import com.melvovan.reccloud.http.data.assetlib.AssetMediaInput
 import com.melvovan.reccloud.http.data.assetlib.AssetUpdateRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class AssetMaterialUploadJob(
@@ -30,15 +31,32 @@
     private val context: Context,
     private val holder: Ref.ObjectRef<MaterialItem>,
     private val materialStore: MaterialItem,
+    // Longest time the OSS upload alone may take; null waits for as long as it needs.
+    private val uploadTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(uploadTimeoutMillis == null || uploadTimeoutMillis > 0) {
+            "uploadTimeoutMillis must be positive"
+        }
+    }
+
+    // Runs the upload under the optional limit. A timeout is reported as a failure and not as a
+    // cancellation, so that it cannot be mistaken for the caller giving up.
+    private suspend fun withinUploadLimit(block: suspend () -> UploadResult): UploadResult {
+        val limit = uploadTimeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw IllegalStateException("agent material update upload timed out after $limit ms")
+    }
+
     suspend fun run(): Any? {
         // Stays null when no file path is given, so the request is built with null media and only
         // kind and description.
         var media: List<AssetMediaInput>? = null
         if (filePath != null) {
             val appContext = context.applicationContext
-            // Upload the local file to OSS first; cancelling the coroutine cancels the upload.
-            val upload =
+            // Upload the local file to OSS first; cancelling the coroutine or running out of time
+            // cancels the upload.
+            val upload = withinUploadLimit {
                 suspendCancellableCoroutine<UploadResult> { continuation ->
                     val extraCallback = androidx.room.f(5)
                     val uploader = OssUploader.getFileBuilder(filePath)
@@ -51,6 +69,7 @@
                     )
                     continuation.invokeOnCancellation(UploaderCancelAction(uploader, 1))
                 }
+            }
             // Blank values count as missing. At least one of the two must be present, or the job
             // throws before any update request is built.
             val resourceId = upload.resourceId?.takeIf { it.isNotBlank() }
